A game type's URL code can be switched at runtime, for example between "holdem" and "playnow". Other parts of the app then read it: the menu bar builds its chips link from it, and tracking picks its phylum from it. The write probably happens on a service thread, while the reads happen on the UI thread or in tracking code. Nothing makes the new value visible across threads, so a reader can keep seeing the old code and send the user to the wrong place or log the wrong phylum. The switched code must reliably reach every reader.

GameType is an enum, so each constant is a single object shared by the whole process. Every instance field is final except urlCode. Its value comes from the constructor and can later be replaced through setUrlCode. The comment on setUrlCode already says the change applies to the shared constant for every user in the process. The service side calls setUrlCode("playnow") and setUrlCode("holdem") to switch a game type between modes. Code elsewhere reads the result through getUrlCode. The menu bar passes it to chipsButtonOnClick, and the tracking enums compare it against "holdem" to choose between Phylum.HOLDEM and Phylum.PLAY_NOW.

The weakness is how the field is declared. It is a plain private String with no volatile and no synchronization in either accessor. Under the Java memory model, a write to a plain field on one thread has no happens-before relation to a later read on another thread. The reader may legally go on seeing the value it saw before. The writer is a service that probably runs its callbacks off the main thread. The readers are an activity on the UI thread and tracking code that probably runs wherever events are fired. So the code is written on one thread and read on others, with nothing ordering the two.

Here is an example. CHALLENGE starts with urlCode "holdem". The service thread calls setUrlCode("playnow") on it. The UI thread then handles a tap on the chips button and calls getUrlCode. Nothing guarantees that it reads "playnow", so it may get "holdem" and open the wrong chips page. In the same way, the tracking check getUrlCode().equals("holdem") may still be true after the switch, so the event is filed under Phylum.HOLDEM instead of Phylum.PLAY_NOW. With the fix, once setUrlCode("playnow") has returned on the service thread, a later getUrlCode on the UI thread returns "playnow", and the tracking comparison picks PLAY_NOW.

The smallest correct repair is to declare urlCode volatile. The field holds a single reference, and both operations on it are a plain store and a plain load. A volatile write followed by a volatile read of the same field sets up the happens-before edge that is missing today. Because String is immutable, seeing the reference is enough to see the whole string. No reader ever combines this field with another mutable field, so no larger invariant needs a lock.

The code suggests other options. I could make both accessors synchronized. That also gives visibility, but it adds monitor locking on the enum constant itself, which any other code could also lock on, and it buys nothing over volatile for a single reference. I could also wrap the value in an AtomicReference, which needs a new import and changes every access for the same guarantee. A third option is to remove the mutation and keep a per-caller code elsewhere. That would be the cleaner design, but setUrlCode and getUrlCode are public and called from several places. Callers must keep calling them as they do today, so the API stays as it is.

What does not change matters too. The constructor still assigns urlCode, and enum constants are built during class initialization. Class initialization already publishes that first value safely to every thread that uses GameType, so the initial codes "lobby", "holdem", "sitngo", "shootout" and "Casino" behave exactly as before. The final fields displayName and serverName already have safe publication from being final. The registry map is filled only during class initialization and afterwards only read through fromName, so it is also outside this fix.

Edge cases stay as they are. setUrlCode still accepts whatever string it is given, including null, and getUrlCode returns it unchanged. I am deliberately not adding validation. That would change what callers get, and this fix is only about visibility. Volatile also does not make the tracking check atomic with the switch. If the switch and the check race, the check sees either the old or the new code, never a torn or stale one. That is the guarantee the code needs.

The comments need care as well. The comment on setUrlCode should keep saying the change is process-wide and should now also say when the new value becomes visible. getUrlCode has no comment today. A short one saying it returns the most recently set code, or the constructor's code if none was set, makes the contract explicit. The constructor's javadoc documents description and serverName but not urlCode, even though urlCode is the initial value that getUrlCode falls back to. Documenting it there makes the comments agree with the new getUrlCode description. A comment on the field should say why it is volatile, so nobody later removes the keyword as noise.

A test should start a thread that calls setUrlCode("playnow") on CHALLENGE and join it, or better, signal through a latch without any other synchronizing field. The main thread should then assert that getUrlCode returns "playnow". The test must set "holdem" back afterwards, because the constant is shared across tests in the same process. A plain single-threaded test should also confirm that each constant still reports its constructor code before any switch. Stale reads are hard to reproduce reliably, so the declaration itself is the real guard. The test mostly pins down the contract in the comments.

Nothing outside this enum needs to change. The service keeps calling setUrlCode with the same strings, the menu bar and tracking keep calling getUrlCode, and the values they get are the ones most recently set.

@@ -27,7 +27,11 @@
 
     private final String displayName;
     private final String serverName;
-    private String urlCode;
+    /**
+     * Written by setUrlCode from whichever thread switches the mode and read by screens and
+     * tracking on other threads. Volatile so a reader always sees the latest code, not a stale one.
+     */
+    private volatile String urlCode;
 
     /**
      * No initializer on purpose: enum constructors run before static initializers. An initializer
@@ -57,6 +61,7 @@
      * Creates a new GameType.
      * @param description The displayed named of the GameType.
      * @param serverName  The name of the server module that handles this GameType.
+     * @param urlCode     The code getUrlCode returns until setUrlCode replaces it.
      */
     private GameType(String description, String serverName, String urlCode )
     {
@@ -92,13 +97,19 @@
     }
 
     /**
-     * Changes the shared enum constant for every user in the process.
+     * Changes the shared enum constant for every user in the process. The new code is visible to
+     * every thread once this returns, so a later getUrlCode on any thread sees it.
+     * @param urlName The code for getUrlCode to return, such as HOLDEM_ID or PLAYNOW_ID.
      */
     public void setUrlCode(String urlName)
     {
         urlCode = urlName;
     }
 
+    /**
+     * @return The code most recently set on this GameType by any thread, or the code it was
+     *         created with if none was set.
+     */
     public String getUrlCode()
     {
         return urlCode;
